A ConjTransportadorEventos row only means something when it ties one ConjuntoTransportador to one EventoTranspAgregado. Today nothing stops a row from being saved with either side missing. If code builds the link, adds it to the parent's list and forgets the owner or the event, the parent's cascade quietly inserts an orphan or half-empty row. The setter comment only warns about this. Saving or updating such an incomplete link should fail with a clear message. It should also be easy to build a complete link in one step, and to ask whether a link is complete before saving it.

The entity maps CONJ_TRANSPORTADOR_EVENTOS with two lazy @ManyToOne join columns, ID_CONJUNTO_TRANSPORTADOR and ID_EVENTO_TRANSP_AGREG. The parent uses mappedBy, so the parent's list does not write the owning column. The conjuntoTransportador property here does. The Javadoc on setConjuntoTransportador says exactly that and asks callers to set it before saving through the cascade. That request is the only safeguard. The class only has a no-argument constructor, so a link is always assembled by separate setter calls, and forgetting one of them goes unnoticed until someone finds a row with a null foreign key.

The program's example code already builds links this way. It calls new ConjTransportadorEventos(), then setIdentificador(0l), then setConjuntoTransportador(param), and hands a list of them to the parent. That pattern must keep working unchanged. I therefore keep the no-argument constructor and every setter as they are. Alongside them I add a constructor that takes the ConjuntoTransportador and the EventoTranspAgregado and assigns both fields. Building a complete link then becomes one expression instead of two calls that can drift apart.

For enforcement I use JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate, on a protected void method that takes no arguments. It runs whether the row is saved directly or reached through the parent's cascade, and on updates too. A row that loses its event later is caught as well. When a side is missing, it throws an IllegalStateException whose message names the missing side and the setter to call. Separate checks for the owner and the event keep the message precise. Both checks read the getters and compare to null. With lazy associations that comparison does not initialize a proxy, so the callback needs no extra database access.

I considered declaring nullable = false on the two @JoinColumn annotations instead. That changes the generated DDL and the schema expectations of existing databases. Depending on the provider's settings, it might only be enforced by the database with a constraint-violation error that does not say which link was incomplete. I also considered having setConjuntoTransportador add the row to the parent's list to keep both sides in sync. That would depend on a getter of the parent that this class does not use today, and it would change what the existing setter does for every caller. The callback approach changes no mapping and no column. It only rejects states that were already wrong.

Callers sometimes assemble a whole list before handing it to the parent, and it helps to check a link before the flush. So I add isVinculoCompleto, which is true only when both sides are non-null. Because the class uses property access, an is-prefixed getter would otherwise be mapped as a persistent boolean column. It must carry @Transient. Forgetting that would make the provider look for a column that does not exist. The validation callback returns early when isVinculoCompleto is true, so the method and the callback share one definition of "complete".

The imports grow by PrePersist, PreUpdate and Transient, placed in the existing alphabetical order of the javax.persistence block. The class header comment gains a sentence about the new rule. The Javadoc on setConjuntoTransportador now says the save is rejected rather than only advising. setEventoTranspAgregado gets the same kind of note, since its column is now required as well.

Two examples. Suppose a link is built with setConjuntoTransportador(conjunto) only and saved through the parent's cascade. Today the insert goes through with ID_EVENTO_TRANSP_AGREG null. Afterwards validarVinculo throws IllegalStateException naming EventoTranspAgregado, and the provider probably surfaces it, possibly wrapped, from persist or flush. Second, new ConjTransportadorEventos(conjunto, evento) gives isVinculoCompleto true and saves exactly as today, while new ConjTransportadorEventos() gives false until both setters are called. equals, hashCode and toString are untouched and keep delegating to ToolBaseMethodsVO.

Edge cases: a detached instance whose event was explicitly set to null is rejected on merge-triggered update, which is intended. The identifier is not part of the check, because it comes from the GEN_CONJ_TRANSPORTADOR_EVENTOS sequence and may legitimately be unset or a placeholder before persist, as in the example code that sets it to 0. Passing null to the new constructor is allowed at construction time and only fails on save. That matches the setters and keeps the constructor free of a second, separate rule.

A test should pin down four things. A link with both sides persists. A link missing the owner fails with the message naming ConjuntoTransportador. A link missing the event fails with the message naming EventoTranspAgregado. isVinculoCompleto reflects the two fields without being mapped as a column, which the schema validation of a persistence test run would expose.

@@ -3,7 +3,9 @@
  * EventoTranspAgregado through two lazily loaded foreign keys. Its own key comes from the
  * GEN_CONJ_TRANSPORTADOR_EVENTOS sequence. The owning ConjuntoTransportador lists these rows in
  * conjTransportadorEventos and, through mappedBy, relies on the conjuntoTransportador property
- * here to write the join column. Equality, hashing and text are delegated to ToolBaseMethodsVO.
+ * here to write the join column. A row is only valid when both sides are set: saving or updating
+ * it with a missing ConjuntoTransportador or EventoTranspAgregado is rejected before it reaches the
+ * database. Equality, hashing and text are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,8 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONJ_TRANSPORTADOR_EVENTOS")
@@ -31,6 +36,14 @@
     private EventoTranspAgregado eventoTranspAgregado;
 
     public ConjTransportadorEventos() {
+    }
+
+    /**
+     * Creates the link already tied to both sides, ready to be saved through the parent's cascade.
+     */
+    public ConjTransportadorEventos(ConjuntoTransportador conjuntoTransportador, EventoTranspAgregado eventoTranspAgregado) {
+        this.conjuntoTransportador = conjuntoTransportador;
+        this.eventoTranspAgregado = eventoTranspAgregado;
     }
 
     @Id
@@ -53,7 +66,8 @@
 
     /**
      * Set this before saving through the parent's cascade, because this column, not the parent's
-     * list, decides which ConjuntoTransportador the row belongs to.
+     * list, decides which ConjuntoTransportador the row belongs to. Saving or updating the row while
+     * this is still null fails with an IllegalStateException.
      */
     public void setConjuntoTransportador(ConjuntoTransportador conjuntoTransportador) {
         this.conjuntoTransportador = conjuntoTransportador;
@@ -65,8 +79,33 @@
         return eventoTranspAgregado;
     }
 
+    /**
+     * Required as well: saving or updating the row while this is still null fails with an
+     * IllegalStateException.
+     */
     public void setEventoTranspAgregado(EventoTranspAgregado eventoTranspAgregado) {
         this.eventoTranspAgregado = eventoTranspAgregado;
+    }
+
+    /**
+     * Tells whether both sides of the link are set. Comparing the lazy references to null does not
+     * load them, so this is safe outside a persistence context.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getConjuntoTransportador() != null && getEventoTranspAgregado() != null;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (isVinculoCompleto()) {
+            return;
+        }
+        if (getConjuntoTransportador() == null) {
+            throw new IllegalStateException("ConjTransportadorEventos without ConjuntoTransportador: call setConjuntoTransportador before saving.");
+        }
+        throw new IllegalStateException("ConjTransportadorEventos without EventoTranspAgregado: call setEventoTranspAgregado before saving.");
     }
 
     @Override
